On question 13 of the asthma test, a choice the user has tapped but not yet confirmed with next is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The page comes back with the first option ("无") marked, or with the previously stored answer, so a user who does not notice could submit the wrong smoking answer. The tapped option should still be marked after the activity is recreated, and the page should stay correct when nothing was tapped.

The page's state lives only in listData. Each DoubleLine row holds two options with click1 and click2 flags. initView builds two rows with the first cell ("无") set to true. If AppState.sendData already holds more than pageNum entries, it then replays the stored answer by matching its content against title1 and title2. Taps in the item child click listener clear every flag and mark the tapped cell. Nothing is written anywhere until next is pressed, which reads adapter.getSingleClickPosition() and writes it into the result list.

That leaves a gap between a tap and next. When Android destroys and recreates the activity, most commonly on a rotation, listData is thrown away. The new instance probably runs initView again from the base activity's onCreate, and the page is rebuilt from two sources only: the hard-coded default and the stored answer. The user's newest choice is neither, so it is silently replaced.

Two examples show the effect. On a first visit, with fewer than 13 entries in the result list, a user taps ">5支/天" (row 1, second column) and rotates the phone. Today initView marks "无" again and the restore block does not run, so next would save the position of "无". On a revisit where "<1支/天" was stored, a user taps "1-5支/天" (row 1, first column) and rotates. Today the restore block marks "<1支/天" again. After the change, both cases come back with the cell the user actually tapped.

The usual Android mechanism fits this case. In onSaveInstanceState I record which cell is marked as a row index and a column number: 1 for title1, 2 for title2. In onRestoreInstanceState I read them back and re-mark that cell. Android calls onRestoreInstanceState after onStart, so after onCreate and therefore after initView has built the list and applied the stored answer. The restored tap is applied last and wins over both the default and the sendData answer. That order is the right one, because the tap is the newest thing the user did.

Writing the tapped choice into AppState.sendData immediately would also survive the recreation, but I am rejecting it. The result list is overwritten at pageNum only when it is already long enough, and appended to otherwise. An early write on a first visit would append an entry before the user has confirmed anything. It would also change what the result list holds for a page the user might leave with the back button. A static field is also rejected: it would survive only as long as the process, and it would carry a stale choice into the next time the test is started. The instance state bundle is scoped to exactly this screen instance, and it also survives process death.

I store positions rather than the option text. The flags are what the adapter renders and what next reads through getSingleClickPosition, so positions map straight back onto them. The four labels are fixed in initView, so positions cannot drift between save and restore.

To keep "at most one mark" in one place, I pull the clear-then-mark logic into a small selectCell(row, column) helper. Today the click listener repeats the same loop in both branches. Those branches now call the helper, and so does the restore path. The early return when the tapped cell is already marked stays as it is, so the tap behaviour does not change. A second helper, findSelectedRow, returns the first row with either flag set, or -1. onSaveInstanceState uses it and takes the column from that row's isClick1.

Several edge cases need handling. If no cell is marked, which can happen when a stored answer matches none of the titles, onSaveInstanceState writes nothing. onRestoreInstanceState then sees the default row of -1 and leaves whatever initView produced, so the page looks exactly as it does today. A bundle with a row outside listData or a column other than 1 or 2 is ignored in the same way rather than indexing out of range. The restore calls adapter.notifyDataSetChanged() after marking, in line with the file's rule that each change to listData is followed by a refresh.

I declare both overrides public. Activity declares them protected, and widening is always legal. The existing onDestroy in this class is already public, which hints that the base activity may widen lifecycle methods. Declaring these two protected would then fail to compile. Both call super first, so the default view-state saving of the RecyclerView, such as its scroll position, still happens.

The keys are two private constants with names specific to this question. They stay inside this activity's own bundle and never reach the server payload or AppState, so nothing stored or sent changes shape. The question number, the answer content built in next, and the set-or-append rule on the result list stay as they are.

The file header comment says the adapter renders listData changed by "the click handler and the restore". With a second restore path that is no longer the whole story, so I extend it to mention that a marked cell is carried across recreation. The comment in initView about the first cell being preselected stays true: it describes the state before any instance-state restore runs. I also add a short comment on the new restore override explaining why it runs after initView.

Nothing outside this activity changes. AsthmaTestActivity12 still starts this class with startActivity(AsthmaTestActivity13.class), and on that fresh start there is no saved bundle. onRestoreInstanceState is not called then, so the first visit behaves exactly as before, with "无" marked or the stored answer replayed.

A test should pin down a few things, probably with an activity recreation helper in a JVM Android test runner. Tap the second column of row 1, recreate, and assert that only row 1's click2 is set. Do the same on a revisit where sendData holds a different answer at index 12, and assert that the tap still wins. Recreate without tapping, and assert that "无" stays marked. Feed a bundle with row 5 or column 3, and assert that the page is untouched. After every step, at most one flag across listData should be true.

One assumption still has to be checked: that the base activity calls initView from onCreate and does not defer it to a later callback such as onResume. If it were deferred, initView would run after onRestoreInstanceState and overwrite the restored mark. Given the getLayoutId and initView pattern, onCreate is the likely place, but I will confirm it before relying on the ordering.

@@ -5,10 +5,12 @@
  * restores an earlier answer if one is stored. setListener moves the mark when a cell is tapped,
  * and next saves the adapter's single selection before opening AsthmaTestActivity14. The adapter
  * renders the same listData that the click handler and the restore change, so each change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A cell marked but not yet saved with next is kept in the
+ * instance state and marked again when the activity is recreated, for example after a rotation.
  */
 package com.privodex.giraffe_patient.ui.asthma;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,11 @@
      * Zero-based index of this answer in the result list, one below the displayed number 13.
      */
     int pageNum = 12;
+    /**
+     * Keys for the marked cell in the instance state. The column is 1 for title1 and 2 for title2.
+     */
+    private static final String STATE_SELECTED_ROW = "asthma_13_selected_row";
+    private static final String STATE_SELECTED_COLUMN = "asthma_13_selected_column";
 
     @Override
     public int getLayoutId() {
@@ -93,6 +100,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = findSelectedRow();
+        if (row < 0) {
+            // Nothing is marked, so a recreated page keeps what initView builds.
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ROW, row);
+        outState.putInt(STATE_SELECTED_COLUMN, listData.get(row).isClick1() ? 1 : 2);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so after initView has built the list and replayed any
+        // stored answer. The cell marked before the recreation is newer and wins over both.
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        int column = savedInstanceState.getInt(STATE_SELECTED_COLUMN, 0);
+        if (row < 0 || row >= listData.size() || (column != 1 && column != 2)) {
+            return;
+        }
+        selectCell(row, column);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
@@ -106,20 +139,12 @@
                     if (listData.get(position).isClick1()) {
                         return;
                     }
-                    for (int i = 0; i < listData.size(); i++) {
-                        listData.get(i).setClick1(false);
-                        listData.get(i).setClick2(false);
-                    }
-                    listData.get(position).setClick1(true);
+                    selectCell(position, 1);
                 } else if (view.getId() == R.id.tv_item_question2) {
                     if (listData.get(position).isClick2()) {
                         return;
                     }
-                    for (int i = 0; i < listData.size(); i++) {
-                        listData.get(i).setClick1(false);
-                        listData.get(i).setClick2(false);
-                    }
-                    listData.get(position).setClick2(true);
+                    selectCell(position, 2);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -150,4 +175,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row that holds the marked cell, or -1 when no cell is marked.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isClick1() || listData.get(i).isClick2()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flags on every row and marks one cell, which keeps at most one mark in the list.
+     * Column 1 marks title1 and column 2 marks title2. The caller refreshes the adapter.
+     */
+    private void selectCell(int row, int column) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setClick1(false);
+            listData.get(i).setClick2(false);
+        }
+        if (column == 1) {
+            listData.get(row).setClick1(true);
+        } else {
+            listData.get(row).setClick2(true);
+        }
+    }
 }
